The garage DTO carries a garage's IBAN and BIC as raw text and offers no way to tell whether those bank details can be used. Anyone who wants to pay a garage has to re-implement the IBAN checksum, strip spaces, compare case-insensitively and check that the BIC belongs to the same country. Callers should be able to ask the DTO directly for four things: whether the IBAN and BIC are sound, what the country is, and whether the garage can be paid by transfer. The stored values and the existing getters must stay exactly as they are today.

Today the class is a plain bag of String fields. The header comment says outright that it carries them "without validation". The row mapper fills iban and bic from their own columns, and the comment above getBic notes that iban also serves as the match key for getGarageByIBAN. Nothing in the class can say whether the IBAN it holds is well formed. Nothing says whether it passes its check digits, or whether the BIC next to it is plausible. For a DTO whose main use beyond display is probably to pay garages, that is a real gap. Every consumer that wants to act on the bank data has to repeat the same rules, and probably gets them subtly different.

The cause is simple: the bank fields are the only ones here with a formal structure, and the DTO treats them like free text. An IBAN has a two-letter country code, two check digits and an alphanumeric account part. Its length runs from 15 to 34 characters, and its check digits follow ISO 7064 mod 97-10. A BIC has four letters for the institution, two for the country, two characters for the location and an optional three-character branch. Both rules are fixed and independent of the database, so they belong next to the data rather than scattered across callers.

I will not touch the setters or the existing getters. DbGarage's GarageRowMapper calls setIban and setBic with whatever the column holds. The iban value is also what getGarageByIBAN matches on, so changing what getIban returns could break that lookup or any caller comparing against stored text. A setter that rejected or rewrote values would also change what the mapper produces for rows that are malformed today. So the stored fields stay exactly as loaded. The new behaviour lives in separate read-only methods that work on a normalised copy. I will add a short comment on the iban field saying so, and I will extend the comment above getBic to say that the getters return the stored text unchanged.

Normalisation means removing all white space and upper-casing the rest, because IBANs are routinely stored in their printed, space-grouped form. The upper-casing uses Locale.ROOT so that a Turkish default locale cannot turn an "i" into a dotted capital. That needs an import of java.util.Locale, the first import in the file. If nothing is left after stripping, the helper returns null, so an empty or blank column counts the same as a missing one. getNormalizedIban and getNormalizedBic expose this to callers.

isIbanValid first rejects null, lengths below 15 or above 34, and anything not matching the two-letters, two-digits, alphanumeric-rest pattern. Only then does it run the checksum. The checksum moves the first four characters to the end and reads each letter as 10 to 35. The whole string must leave a remainder of 1 when divided by 97. I compute it incrementally, multiplying by 10 for a digit and by 100 for a letter, and take the remainder at each step. The intermediate value never exceeds 96 times 100 plus 35, so an int is enough and no BigInteger is needed. The pattern check runs first, so the checksum helper only ever sees digits and capital letters. The length floor of 15 also guarantees that the substring at position 4 is safe.

isBicValid matches the normalised BIC against the eight-or-eleven-character pattern. A missing BIC is not valid.

isBicMatchingIban compares characters five and six of the BIC with the IBAN's country code. It returns false unless both values are individually valid, so it never reports a match between two pieces of garbage.

getIbanCountryCode returns the first two characters of a valid IBAN and null otherwise. Reading a country from an IBAN that fails its checksum would be misleading.

hasPaymentDetails ties these together into the question callers actually ask. I put it beside getBankAccountNumber because it concerns the garage's account as a whole. It demands a valid IBAN. A missing BIC is accepted, because SEPA transfers no longer require one, and refusing those garages would be stricter than the payment networks are. But if a BIC is present it must be valid and match the IBAN's country. A present but wrong BIC usually points to a data entry mix-up, and paying on it is risky.

The other route the code suggests is to validate inside setIban and setBic and throw. That would turn every dirty row in easy_garage into a failed query in DbGarage. It would also contradict the header's promise of plain getters and setters, so I reject it. A separate validator class is another option. But the DTO already owns these fields and has no other dependencies, and the checks need nothing beyond the fields themselves, so keeping them as instance methods is the smallest coherent shape.

Take an example with iban set to "BE71 0961 2345 6769" and bic set to "abcdbebb". Under the present code, getIban returns "BE71 0961 2345 6769", getBic returns "abcdbebb", and that is all anyone can learn. Under the new code the getters return the same two strings. getNormalizedIban gives "BE71096123456769", which is 16 characters long. Moving "BE71" to the end and replacing B by 11 and E by 14 gives 096123456769111471. Folding it digit by digit modulo 97 ends at 1, so isIbanValid is true and getIbanCountryCode is "BE". getNormalizedBic gives "ABCDBEBB", which matches the pattern. Its characters five and six are "BE", so isBicMatchingIban and hasPaymentDetails are both true.

Now change one account digit, say to "BE71 0961 2345 6768". Because 10 and 97 are coprime, a single changed digit always changes the remainder, so it is no longer 1. isIbanValid, getIbanCountryCode, isBicMatchingIban and hasPaymentDetails then give false, null, false and false. The stored strings are still returned untouched.

Edge cases worth pinning down in a test follow from this. A null or all-blank iban gives null from getNormalizedIban and false from isIbanValid. A correctly checksummed IBAN that is shorter than 15 characters is rejected by length. An IBAN with lower case or embedded spaces validates the same as its clean form. A valid IBAN with a null bic passes hasPaymentDetails, while a valid IBAN with a BIC from another country fails it. The setters must still store and return their input verbatim, and toString must keep printing only make, name and zip code. The existing test that collects names through getName is unaffected. So is the MakeRowMapper path, where iban and bic stay null and every new check simply answers false or null.

@@ -1,17 +1,39 @@
 /*
- * Carries one garage's data as plain String fields with getters and setters, without validation.
- * DbGarage fills it from easy_garage rows, either completely through GarageRowMapper or with only
- * the make through MakeRowMapper. toString reports only make, name and zip code, so the bank and
- * contact fields never appear in its output.
+ * Carries one garage's data as plain String fields with getters and setters. The setters store
+ * values exactly as given and never reject anything; on top of that the DTO can check the bank
+ * details it carries: whether the IBAN is well formed and passes its check digits, whether the
+ * BIC is well formed, and whether both point to the same country. DbGarage fills it from
+ * easy_garage rows, either completely through GarageRowMapper or with only the make through
+ * MakeRowMapper. toString reports only make, name and zip code, so the bank and contact fields
+ * never appear in its output.
  */
 package com.fenridex.easy.integration.dbgarage;
+
+import java.util.Locale;
 
 /**
  * DTO Garage Object.
  */
 public class DbGarageDto
 {
+    /**
+     * An IBAN has a two letter country code, two check digits and an account part of letters and
+     * digits; no country issues IBANs shorter than 15 or longer than 34 characters.
+     */
+    private static final String IBAN_PATTERN = "[A-Z]{2}[0-9]{2}[A-Z0-9]+";
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    /**
+     * A BIC has a four letter institution code, a two letter country code, a two character
+     * location code and an optional three character branch code.
+     */
+    private static final String BIC_PATTERN = "[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?";
+
     private String bankAccountNumber;
+    /**
+     * iban and bic keep the value exactly as loaded, spaces and lower case included; the checks
+     * work on a normalised copy and never change these fields.
+     */
     private String iban;
     private String bic;
     private String branch;
@@ -47,6 +69,24 @@
         return bankAccountNumber;
     }
 
+    /**
+     * Tells whether the garage can be paid by transfer: the IBAN must be valid, and a BIC, when
+     * one is present, must be valid and belong to the same country as the IBAN. A missing BIC is
+     * accepted because transfers inside the SEPA area no longer need one.
+     */
+    public boolean hasPaymentDetails()
+    {
+        if (!isIbanValid())
+        {
+            return false;
+        }
+        if (getNormalizedBic() == null)
+        {
+            return true;
+        }
+        return isBicValid() && isBicMatchingIban();
+    }
+
     public String getBranch()
     {
         return branch;
@@ -190,6 +230,54 @@
     public void setZipCode(String zipCode)
     {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Removes all white space and turns the rest to upper case; returns null when nothing is left.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                result.append(c);
+            }
+        }
+        if (result.length() == 0)
+        {
+            return null;
+        }
+        return result.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Computes the ISO 7064 mod 97-10 remainder of an IBAN that already matches IBAN_PATTERN: the
+     * first four characters move to the end and every letter counts as the number 10 to 35.
+     */
+    private static int ibanRemainder(String normalizedIban)
+    {
+        String rearranged = normalizedIban.substring(4) + normalizedIban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++)
+        {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            }
+            else
+            {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return remainder;
     }
     
     /**
@@ -209,7 +297,8 @@
 
 	/**
 	 * bic and iban are read from their own columns by GarageRowMapper, and iban is also the match
-	 * key for getGarageByIBAN.
+	 * key for getGarageByIBAN. The getters return the stored text unchanged; the normalised and
+	 * checked forms come from the methods that follow the setters.
 	 */
 	public String getBic() {
 		return bic;
@@ -219,6 +308,22 @@
 		this.bic = bic;
 	}
 
+	/**
+	 * Returns the BIC without white space and in upper case, or null when none is stored.
+	 */
+	public String getNormalizedBic() {
+		return normalize(bic);
+	}
+
+	/**
+	 * Tells whether the stored BIC has the eight or eleven character form; a missing BIC is not
+	 * valid.
+	 */
+	public boolean isBicValid() {
+		String normalized = getNormalizedBic();
+		return normalized != null && normalized.matches(BIC_PATTERN);
+	}
+
 	public String getIban() {
 		return iban;
 	}
@@ -226,4 +331,44 @@
 	public void setIban(String iban) {
 		this.iban = iban;
 	}
+
+	/**
+	 * Returns the IBAN without white space and in upper case, or null when none is stored.
+	 */
+	public String getNormalizedIban() {
+		return normalize(iban);
+	}
+
+	/**
+	 * Returns the two letter country code of a valid IBAN, or null when the IBAN is not valid.
+	 */
+	public String getIbanCountryCode() {
+		if (!isIbanValid()) {
+			return null;
+		}
+		return getNormalizedIban().substring(0, 2);
+	}
+
+	/**
+	 * Tells whether the stored IBAN is well formed, has an allowed length and passes its check
+	 * digits; a missing IBAN is not valid.
+	 */
+	public boolean isIbanValid() {
+		String normalized = getNormalizedIban();
+		if (normalized == null || normalized.length() < IBAN_MIN_LENGTH
+				|| normalized.length() > IBAN_MAX_LENGTH || !normalized.matches(IBAN_PATTERN)) {
+			return false;
+		}
+		return ibanRemainder(normalized) == 1;
+	}
+
+	/**
+	 * Tells whether a valid BIC and a valid IBAN name the same country.
+	 */
+	public boolean isBicMatchingIban() {
+		if (!isBicValid() || !isIbanValid()) {
+			return false;
+		}
+		return getNormalizedBic().substring(4, 6).equals(getIbanCountryCode());
+	}
 }
